The payout-account list on the payment-method screen shows accounts in whatever order the server returns them. Alipay, WeChat and bank cards end up mixed together, which makes a worker with several accounts hunt for the one they want. The list should be grouped by type: Alipay first, then WeChat, then bank cards, then any other type. Within each type, the server's order should be kept.

When the account query answers with code 200, onEventMainThread clears the shared list and walks the parsed result. It skips entries whose bank type is null and gives ALIPAY, WX and UNIONPAY their icons. It appends every other entry in the order it arrived, then calls adapter.notifyDataSetChanged and toggles the empty hint. Nothing ever reorders the list, so the screen mirrors whatever sequence the backend produced. That order is not meaningful to the user, so the three kinds of account, each with its own icon, appear interleaved.

The cleanest place to impose an order is right after the loop has filled the list and before the adapter is notified. At that point every entry is known to have a non-null bank type, so a comparator never has to guard against null. I sort the list in place with Collections.sort. The adapter was handed this exact list instance, so replacing it with a new sorted list would leave the adapter showing the old one.

One alternative is to collect entries into three or four per-type buckets inside the loop and concatenate them afterwards. That duplicates the type checks the loop already does for icons and adds more temporary state. Another is to sort by the string value of the bank type, but alphabetical order (ALIPAY, UNIONPAY, WX) is not the order a worker expects. A small explicit rank fits better: ALIPAY 0, WX 1, UNIONPAY 2, anything else 3. I keep that rank as a private helper inside the anonymous Comparator, so it lives next to its only use. The ranks are tiny non-negative integers, so plain subtraction is a safe comparison.

Collections.sort is documented as stable, and that matters for the "keep the server's order within a type" part. With two bank cards, the one the server lists first stays first. Types the loop already lets through without an icon still appear, now at the end instead of wherever they happened to fall. An empty or all-skipped result sorts trivially, and the empty hint logic after it is unchanged. The non-200 branch does not touch the list at all. The new code needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports.

As an example, suppose the server returns UNIONPAY card A, ALIPAY account B, an entry of type CCB called C, and WX account D. Today the screen shows A, B, C, D. With the sort it shows B, D, A, C. If the reply is UNIONPAY card A followed by UNIONPAY card E, both before and after the order is A, E. A test should pin down exactly these two cases. It should also check that an entry with a null bank type is still absent and that the empty hint still appears when nothing remains.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -153,6 +155,25 @@
                     list.add(bean);
                 }
             }
+            // 按类型分组排序：支付宝、微信、银行卡，其余类型排在最后。Collections.sort 是稳定排序，
+            // 同一类型内保持服务器返回的顺序；这里的 bankType 都已确认非 null。
+            Collections.sort(list, new Comparator<PayAccountInfoBean>() {
+                @Override
+                public int compare(PayAccountInfoBean a, PayAccountInfoBean b) {
+                    return typeRank(a.getBankType()) - typeRank(b.getBankType());
+                }
+
+                private int typeRank(String bankType) {
+                    if (bankType.equals("ALIPAY")) {
+                        return 0;
+                    } else if (bankType.equals("WX")) {
+                        return 1;
+                    } else if (bankType.equals("UNIONPAY")) {
+                        return 2;
+                    }
+                    return 3;
+                }
+            });
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
